The top scheme filter sheet does not show which category or fund is in force. Apply blanks the fields, and opening the sheet never fills them in again, although the earlier choice is still sent with the next Apply. A pick abandoned with the close button is also kept and goes out with a later Apply. When two entries share a name, picking the second selects the first. The sheet should open showing the applied choice and its list, forget picks that were never reported, and select exactly the entry tapped. What the listener receives should match what the user sees.

The sheet keeps its selection in four strings, mObjectiveId, mObjectiveNameSelected, mFundId and mFundNameSelected. Today these play two roles at once: they are the choice in force, which TopSchemeActivity adjusts through the setters, and they are the scratch space the pick handlers write to. Most of the trouble comes from that double role.

The first symptom is the blank sheet. Apply reports the four strings, calls clearFields and dismisses. On the next opening the view setup attaches the lists, clears mClickedView and wires the buttons, but none of that writes the stored names into the fields. The strings still hold the last choice, so a user who opens the sheet to add a fund sends the old category along without being told.

The second symptom is worse because the sheet contradicts itself. The comment by the close button says closing discards changes, yet it only skips the listener. Take a sheet with nothing chosen, where the user picks "Debt" with id "7" and closes. mObjectiveId is now "7" and mObjectiveNameSelected is "Debt". If the user later opens the sheet and presses Apply, the listener gets "7" and "Debt", a choice that was abandoned.

Filling the fields from the stored strings alone would make this more confusing, since the abandoned pick would then appear as if it were applied. So the two roles have to separate first. I keep the four strings as the applied selection and hold the current picks in two draft values, mPickedObjective and mPickedFund, copied from the strings each time the view is created. In the example above the strings stay empty, the next opening starts from an empty draft, and Apply sends empty strings.

The alternative is to leave the handlers writing to the four strings and restore a snapshot on dismissal. That needs a hook for every way the sheet can go away, including back and a tap outside, and it could undo a value the activity sets while handling the report. Starting a fresh draft at opening needs no dismissal hook: whatever was not reported is simply never copied over.

Reporting then becomes one step shared by Apply and by close after Reset. It copies the draft into the four strings first and calls onCategoryClick second. The order matters, because if the activity calls a setter from inside the callback, its value has to survive. The arguments keep their order and the last one remains an empty string.

Reset now empties the draft instead of the stored strings. Reset followed by Apply or by the close button still reports empty values, and a pick made after Reset and then closed is still reported, because mClickedView is still "r". What differs is Reset followed by back or an outside tap. Today that empties the strings without telling the activity; with the draft, the applied choice remains and shows up at the next opening, in line with what the activity was last told.

The third problem is in the lookup. The handlers take the tapped name and walk the list until a name matches, so the first match wins. With entries of id "5" and id "7" both named "Debt", tapping the second stores "5". The handler gets the tapped item from the adapter, but that item is only the name as text, with no id attached.

Putting a small FilterOption in the adapter, holding id and name together, removes the need for a lookup. ArrayAdapter displays and filters non-text items through toString, and the completion text comes from the same place, so returning the name there keeps the dropdown looking as it does now. Tapping the second "Debt" yields the object with id "7". Matching by position instead would not be safe, because positions refer to the filtered list and not to the full array.

With the pairing held in one object, the parallel arrays have no purpose, and the category and fund setup differ only in field, keys and destination. I fold them into one helper that takes those as parameters. It keeps the check for the array key, so a response without "result" or "data" still leaves the dropdown without an adapter, and it still uses getString, so a missing key still throws.

Timing of the display needs care. A fragment instance that is shown again may get saved field text back from Android after onViewCreated, which would overwrite anything written there. onViewStateRestored runs after that step, so the draft is written to the fields at that point. Each field is first set to an empty string, which drops any filter left by restored text, and then set with filtering switched off. Without that, a field showing "Debt" could offer only entries whose name, or a word in it, starts with that text.

Showing a name is of little use if its field is hidden, so the opening also sets the selector and the visible list. A chosen category brings up the category field, and a fund on its own brings up the fund field. When both are chosen, category comes first, and switching the selector to "Fund" shows the fund name already in place. With nothing chosen the selector is empty and the visibility is whatever the layout starts with. The visibility switch moves into one function so that the selector handler and the opening cannot drift apart.

The setters keep their names and signatures, which TopSchemeActivity relies on. They still write the stored strings, so a removed chip is gone from the next opening, both in the fields and in what Apply sends. A setter called while the sheet is open no longer affects the current draft. That is probably harmless because the sheet covers the chips, but the comment on the setters should say when they take effect. One thing I leave alone is typing: erasing a field's text by hand does not clear the pick, just as today, and Reset remains the way to do that.

Tests should pin down the flows rather than the helper. Apply "Debt" and reopen: the category field is visible, reads "Debt", and still offers every entry. Pick and close, then reopen and apply: the listener gets the earlier values. Two entries with the same name: the id of the tapped one is reported. Reset and close: five empty strings arrive. Clearing the category through the setters and reopening with a fund still chosen should bring up the fund field with its name.

@@ -2,10 +2,10 @@
  * Fills a sheet with two pickable lists, categories and funds, from the JSON that
  * TopSchemeActivity hands over, and reports the chosen ids and names through onCategoryClick,
  * always with an empty fund-pick mode. onViewCreated builds a selector that shows one list at a
- * time, then the category and fund lists, whose pick handlers write the selected code and name
- * into fields of the fragment. Those fields outlive the view, so a later showing of the same
- * instance starts from the last choice unless a reset or the public setters change it. Apply
- * always reports; close reports only when Reset was the last button pressed.
+ * time, then the category and fund lists, whose pick handlers keep the picked entry as a draft.
+ * Apply stores the draft as the selection and reports it; close does so only when Reset was the
+ * last button pressed. The stored selection outlives the view and is shown at the next opening,
+ * while a draft that was never reported is dropped.
  */
 package lorvabex.common.topscheme
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import lorvabex.common.topscheme.callback.OnBottomFilterClickListener
 import kotlinx.android.synthetic.main.layout_top_scheme_filter.view.*
@@ -32,13 +33,18 @@
     private lateinit var mCategoryList:JSONObject
 
     /**
-     * Parallel arrays: index i of a code array and index i of its name array come from the same
-     * JSON entry, and the pick handlers rely on this pairing.
-     */
-    private lateinit var mObjectiveCode: Array<String?>
-    private lateinit var mObjectiveName: Array<String?>
-    private lateinit var mFundCode: Array<String?>
-    private lateinit var mFundName: Array<String?>
+     * One entry of a list. The dropdowns show and filter entries by toString, hence the name.
+     */
+    private class FilterOption(val id: String, val name: String) {
+        override fun toString() = name
+    }
+
+    /**
+     * The draft: what is picked in the open sheet. It reaches the four values below only when it
+     * is reported.
+     */
+    private var mPickedObjective = FilterOption("", "")
+    private var mPickedFund = FilterOption("", "")
 
     /**
      * An empty string means nothing is chosen; these four values, not the text in the fields, are
@@ -55,7 +61,8 @@
 
     /**
      * TopSchemeActivity copies a cleared chip into the sheet through these, so the next Apply does
-     * not bring the removed choice back.
+     * not bring the removed choice back. The values are read when the view is created, so they
+     * count from the next opening.
      */
     fun setMObjectiveId(objectiveId: String) {
         mObjectiveId = objectiveId
@@ -113,44 +120,79 @@
         // Cleared on each view creation, so a Reset from an earlier showing does not make close
         // report again.
         mClickedView = ""
+        // Starting from the stored selection drops any pick that was never reported.
+        mPickedObjective = FilterOption(mObjectiveId, mObjectiveNameSelected)
+        mPickedFund = FilterOption(mFundId, mFundNameSelected)
         setListener()
     }
 
     /**
+     * Runs after Android has put back any saved field text, which would otherwise overwrite the
+     * selection shown here.
+     */
+    override
+    fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showSelection()
+    }
+
+    /**
+     * Fills both fields and opens the list that has a choice, the category first if both have one.
+     * With no choice the visible field is the one the layout starts with.
+     */
+    private fun showSelection() {
+        showText(requireView().tv_top_category, mPickedObjective.name)
+        showText(requireView().tv_top_fund, mPickedFund.name)
+        if (mPickedObjective.id.isNotEmpty()) {
+            showText(requireView().tv_select_filter, "Category")
+            showFilterField(true)
+        } else if (mPickedFund.id.isNotEmpty()) {
+            showText(requireView().tv_select_filter, "Fund")
+            showFilterField(false)
+        } else {
+            showText(requireView().tv_select_filter, "")
+        }
+    }
+
+    private fun showText(field: AutoCompleteTextView, text: String) {
+        // The empty text drops an earlier filter and "false" starts no new one, so the dropdown
+        // still lists every entry.
+        field.setText("")
+        field.setText(text, false)
+    }
+
+    private fun showFilterField(showCategory: Boolean) {
+        requireView().til_select_cat.visibility = if (showCategory) View.VISIBLE else View.GONE
+        requireView().til_select_top_fund.visibility = if (showCategory) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Expects "result" to hold objects with "objectiveid" and "objective"; getString throws if
-     * either is missing. Without "result" the dropdown gets no adapter and the code arrays stay
-     * unset.
+     * either is missing. Without "result" the dropdown gets no adapter. Picking here leaves any
+     * fund choice as it was, so Apply can send both.
      */
     private fun setCategoryFilterUi(mCategoryList: JSONObject) {
-        var objectiveList = ArrayList<String>()
-        var objectiveObj: JSONObject?
-        if (mCategoryList.has("result")) {
-            val objectiveArray = mCategoryList.getJSONArray("result")
-            mObjectiveCode = arrayOfNulls(objectiveArray.length())
-            mObjectiveName = arrayOfNulls(objectiveArray.length())
-            (0..objectiveArray.length() - 1).map {
-                objectiveObj = objectiveArray.getJSONObject(it)
-                mObjectiveCode[it] = objectiveObj?.getString("objectiveid")
-                mObjectiveName[it] = objectiveObj?.getString("objective")
-                // getString never yields null, so every name is added and list index i matches
-                // array index i.
-                mObjectiveName[it]?.let { it1 -> objectiveList.add(it1) }
+        setOptionList(requireView().tv_top_category, mCategoryList, "result", "objectiveid", "objective") {
+            mPickedObjective = it
+        }
+    }
+
+    /**
+     * Hands the tapped entry itself to onPicked, so entries that share a name keep their own ids.
+     */
+    private fun setOptionList(
+        field: AutoCompleteTextView, source: JSONObject, arrayKey: String,
+        idKey: String, nameKey: String, onPicked: (FilterOption) -> Unit
+    ) {
+        if (source.has(arrayKey)) {
+            val optionArray = source.getJSONArray(arrayKey)
+            val optionList = (0 until optionArray.length()).map {
+                val optionObj = optionArray.getJSONObject(it)
+                FilterOption(optionObj.getString(idKey), optionObj.getString(nameKey))
             }
-            val adapter = ArrayAdapter(requireContext(), R.layout.list_item, objectiveList)
-            requireView().tv_top_category.setAdapter(adapter)
-            // Example: result [{objectiveid "5", objective "Equity"}, {objectiveid "7", objective
-            // "Debt"}]; picking "Debt" finds i = 1 and stores "7" and "Debt". Picking here leaves
-            // any fund choice as it was, so Apply can send both.
-            requireView().tv_top_category.setOnItemClickListener { adapterView, _, position, _ ->
-                val item = adapterView.getItemAtPosition(position) as String
-                // Maps the picked name back to its code by position. The first match wins.
-                for (i in objectiveList.indices) {
-                    if (objectiveList[i] == item) {
-                        mObjectiveId = mObjectiveCode[i].toString()
-                        mObjectiveNameSelected = mObjectiveName[i].toString()
-                        break
-                    }
-                }
+            field.setAdapter(ArrayAdapter(requireContext(), R.layout.list_item, optionList))
+            field.setOnItemClickListener { adapterView, _, position, _ ->
+                onPicked(adapterView.getItemAtPosition(position) as FilterOption)
             }
         }
     }
@@ -160,30 +202,8 @@
      * picking a fund leaves the category choice as it was.
      */
     private fun setFundFilterUi(mFundListObj: JSONObject) {
-        var fundNameList = ArrayList<String>()
-        var innerFundObject: JSONObject?
-        if (mFundListObj.has("data")) {
-            val mFundListArray = mFundListObj.getJSONArray("data")
-            mFundCode = arrayOfNulls(mFundListArray.length())
-            mFundName = arrayOfNulls(mFundListArray.length())
-            (0 .. mFundListArray.length() - 1).map {
-                innerFundObject = mFundListArray.getJSONObject(it)
-                mFundCode[it] = innerFundObject?.getString("fundid")
-                mFundName[it] = innerFundObject?.getString("fundName")
-                mFundName[it]?.let { it1 -> fundNameList.add(it1) }
-            }
-            val adapter = ArrayAdapter(requireContext(), R.layout.list_item, fundNameList)
-            requireView().tv_top_fund.setAdapter(adapter)
-            requireView().tv_top_fund.setOnItemClickListener { adapterView, _, position, _ ->
-                val item = adapterView.getItemAtPosition(position) as String
-                for (i in fundNameList.indices) {
-                    if (fundNameList[i] == item) {
-                        mFundId = mFundCode[i].toString()
-                        mFundNameSelected = mFundName[i].toString()
-                        break
-                    }
-                }
-            }
+        setOptionList(requireView().tv_top_fund, mFundListObj, "data", "fundid", "fundName") {
+            mPickedFund = it
         }
     }
 
@@ -192,7 +212,7 @@
            // After a reset, closing still sends the cleared selection so the reset takes effect.
            // Otherwise closing discards changes without notifying the listener.
            if (mClickedView == "r"){
-               listener.onCategoryClick(mObjectiveId,mObjectiveNameSelected,mFundId,mFundNameSelected,"")
+               reportSelection()
            }
            dismiss()
        }
@@ -202,24 +222,34 @@
        }
        requireView().tv_apply_filter.setOnClickListener {
            mClickedView="a"
-           // Sends the stored ids and names, not the field text. The fields are cleared afterwards
-           // so that the next opening lists every entry again.
-           listener.onCategoryClick(mObjectiveId,mObjectiveNameSelected,mFundId,mFundNameSelected,"")
+           // Sends the picked entries, not the field text. The next opening fills the fields again
+           // from what is stored here.
+           reportSelection()
            clearFields()
            dismiss()
        }
     }
 
     /**
-     * Unlike clearFields alone, this also empties the stored ids and names, which Apply would
-     * otherwise send again. The listener learns of the reset only through Apply or close.
+     * Stores the draft before the listener runs, so a setter called from inside the callback has
+     * the last word.
+     */
+    private fun reportSelection() {
+        mObjectiveId = mPickedObjective.id
+        mObjectiveNameSelected = mPickedObjective.name
+        mFundId = mPickedFund.id
+        mFundNameSelected = mPickedFund.name
+        listener.onCategoryClick(mObjectiveId,mObjectiveNameSelected,mFundId,mFundNameSelected,"")
+    }
+
+    /**
+     * Unlike clearFields alone, this also empties the draft, which Apply would otherwise send
+     * again. The listener learns of the reset only through Apply or close.
      */
     private fun onResetFilter(){
         clearFields()
-        mObjectiveId=""
-        mFundId=""
-        mObjectiveNameSelected=""
-        mFundNameSelected=""
+        mPickedObjective = FilterOption("", "")
+        mPickedFund = FilterOption("", "")
     }
 
     /**
@@ -246,13 +276,7 @@
         requireView().tv_select_filter.setAdapter(adapter)
         requireView().tv_select_filter.setOnItemClickListener { adapterView, _, position, _ ->
             val item = adapterView.getItemAtPosition(position) as String
-            if (item.equals("Category",true)){
-                requireView().til_select_cat.visibility=View.VISIBLE
-                requireView().til_select_top_fund.visibility=View.GONE
-            }else{
-                requireView().til_select_cat.visibility=View.GONE
-                requireView().til_select_top_fund.visibility=View.VISIBLE
-            }
+            showFilterField(item.equals("Category",true))
         }
     }
 }
